Combining several CSP configuration query results currently corrupts the inputs. The first result that carries a resource list is used as the accumulator, and every later list is appended straight into it, so that result's list silently changes. If the list is shared with another result object, that object changes too. If the list cannot be modified, the combine fails outright.

Combining should leave every input result and its list exactly as it was. It should produce a fresh result holding all the entries, with the same success and code outcome the combine gives today.

Today `combine` walks the array, skips nulls, and takes the first entry with a non-null resource list as the base. Each later entry's list is then passed to `cspResult.getResourceList().addAll(...)`, which writes into the base's own list. If either side succeeded, a new `NICSPConfigQueryResultImpl` is built around that same list object with code 0. If both failed, the base object itself is kept. Either way, the list owned by the first list-bearing input is modified in place. When both failed, the caller even gets that very input object back with extra entries in it.

This matters because lists are plainly shared between result objects in this program. The cloud provider agent builds a `NICSPConfigQueryResultImpl` by handing over `result.getResourceList()` from another result. So combining such a result also changes the result it was copied from. If a list is ever unmodifiable, `addAll` throws and the combine fails. Combining is a read-style operation and should have no side effects on its arguments.

The obvious small fix is to copy the base list before each `addAll`. But that copies the growing list once per input, and it still builds a new result object at every step. I would rather fold the status in the loop and create the output once. One local `ArrayList` is created the first time a second result has to be merged into the base. Every later list is appended to that private copy. A single result is constructed at the end. The base's list is only read, through the `ArrayList` copy constructor, and other lists are only read through `addAll`.

The status rules have to come out exactly as the pairwise fold produces them today. After the base is chosen, each merge turns the result into success with code 0 if either side succeeded. Once the running result is successful it stays so, so the outcome is success with code 0 if the base or any later merged entry succeeded. Otherwise it is failure with the base's code. Tracking one boolean that starts at the base's `isSuccessful()` and is OR-ed with each later entry reproduces that. Choosing the base also stays the same: while the current base has a null list, the next non-null entry replaces it and resets the flag. So results before the first list-bearing one still drop out, as they do now.

Edge cases: an all-null or empty array still returns null. If no merge ever happens (one non-null entry, or only entries with null lists), the method still returns the chosen input object itself, as today, because no copy is made. A later entry whose list is null still contributes its status but no entries. The only difference a caller can see is identity. When both sides failed, the caller now gets a new object rather than the base instance, and the inputs' lists are untouched. I need an `ArrayList` import. The inline comment at the top of the method describes in-place appending and has to be rewritten. The raw `List` style of the file stays.

For example, take A with list [a], unsuccessful, code 5, and B with list [b], successful, code 7. Now A's list becomes [a, b] and the method returns a new result over that same list with success and code 0. Under the new lines A's list stays [a], and the returned result holds a separate [a, b] with success and code 0. With A as before and B failing with code 9, the current code returns A itself, now holding [a, b] with code 5. The new code returns a fresh failed result with code 5 over [a, b], and A still holds only [a].

A test should combine two or three results whose lists it keeps references to. It should assert that those lists are unchanged and that the combined list holds all entries in array order. It should also cover the success/code outcome for mixed, all-failed and all-successful inputs, and check that an unmodifiable input list no longer makes combine throw.

@@ -2,6 +2,7 @@
 
 import com.ibm.storage.ess.ni.application.results.NICSPConfigQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,32 +35,46 @@
    * generalized method to create a new NIQueryResult object referencing the NIResults[] list
    * content.
    * 
+   * The resource lists of the given results are never modified. When results have to be merged,
+   * their entries are copied into a new list owned by the combined result, so results whose lists
+   * are shared with other objects or cannot be modified may be passed safely.
+   * 
    * @param results NIResults[] results
    * @return NIResult newly populated with the content of the original NIResults[] list
    */
   public Object combine(Object[] results) {
     // Null entries are skipped, and if every entry is null the result is null. The first result
-    // with a list becomes the base, and later lists are appended to that base list in place.
+    // with a list becomes the base. Later lists are appended to a private copy of the base list,
+    // so no input list is modified. If nothing is merged, the base itself is returned.
     NICSPConfigQueryResult cspResult = null;
+    List combined = null;
+    boolean successful = false;
     for (int i = 0; i < results.length; i++) {
       if (results[i] != null) {
         NICSPConfigQueryResult cspResultX = (NICSPConfigQueryResult) results[i];
 
         if (cspResult == null || cspResult.getResourceList() == null) {
           cspResult = cspResultX;
+          successful = cspResultX.isSuccessful();
         } else {
+          if (combined == null) {
+            combined = new ArrayList(cspResult.getResourceList());
+          }
           if (cspResultX.getResourceList() != null) {
-            cspResult.getResourceList().addAll(cspResultX.getResourceList());
+            combined.addAll(cspResultX.getResourceList());
           }
-          // Mark the combined result as successful if either of the two results succeeded
-          if (cspResult.isSuccessful() || cspResultX.isSuccessful()) {
-            // The new result shares the same list and reports code 0. If both sides failed, the
-            // base keeps its own status and code.
-            cspResult = new NICSPConfigQueryResultImpl(cspResult.getResourceList(), true, 0);
-          }
+          // The combined result is successful if the base or any merged result succeeded
+          successful = successful || cspResultX.isSuccessful();
         }
       }
     }
-    return cspResult;
+    if (combined == null) {
+      return cspResult;
+    }
+    // A successful combination reports code 0. If every merged side failed, the base code is kept.
+    if (successful) {
+      return new NICSPConfigQueryResultImpl(combined, true, 0);
+    }
+    return new NICSPConfigQueryResultImpl(combined, false, cspResult.getCode());
   }
 }
